The stored SSE URL strings accept whatever is passed to their setters. An empty or whitespace-only value is kept as if it were a real URL, and so is a value with stray surrounding whitespace. A blank URL should count as "not set", and real URLs should be stored without padding, so consumers never get an unusable address.

Today `setFileNewNotificationSseUrl` and `setFileReadyNotificationSseUrl` copy their argument straight into the package-private fields. An unset field is null, because the fields have no initializers. A caller that builds the URL from a missing part and ends up with "" stores an empty string, and `getFileNewNotificationSseUrl` returns "" rather than null. Anything downstream that checks for null to decide whether an SSE endpoint exists would then treat "" or "   " as a valid address. A value such as "/events/sse\n" keeps its trailing newline and yields a broken URL when used.

I want one clear meaning: the getter returns either a non-blank, trimmed URL or null. The simplest way is to normalise in the two setters through one small private static helper. That keeps the rule in one place for both strings. I prefer this over throwing on blank input. The status is a stored resource, and a setter that throws could make previously saved data, which may hold "", fail to load if it is probably read back through these setters. Mapping blank to null is lenient and matches the state an untouched field already has. I also do not validate URL syntax here: the comment above the fields says these strings are independent of the rebuilt URLs, and checking syntax would be a separate rule.

Edge cases: null stays null, "" and whitespace-only values become null, and surrounding whitespace is trimmed while inner characters are kept as they are. Code in the same package that writes the fields directly bypasses the setters, which is probably rare, so I leave that as it is. The field comment needs a sentence describing the new setter behaviour so it stays accurate. A test should pin down that "" and "  " give null, that " /events/sse " gives "/events/sse", and that null gives null, for both setters.

For example, `setFileReadyNotificationSseUrl("   ")` currently makes `getFileReadyNotificationSseUrl()` return "   ". After the change it returns null. `setFileNewNotificationSseUrl("/events/sse\n")` currently returns the string with its newline, and afterwards returns "/events/sse".

@@ -23,7 +23,8 @@
 	/**
 	 * Stored strings, separate from FileSubscription's getFileNewNotificationSseUrl and
 	 * getFileReadyNotificationSseUrl, which rebuild the URL from the spec and the event
-	 * subscription; nothing here keeps the two in step.
+	 * subscription; nothing here keeps the two in step. The setters trim surrounding whitespace and
+	 * store a blank value as null, so a getter returns either a non-blank URL or null.
 	 */
 	String fileNewNotificationSseUrl;
 	String fileReadyNotificationSseUrl;
@@ -80,11 +81,23 @@
 	}
 
 	public void setFileNewNotificationSseUrl(String fileNewNotificationSseUrl) {
-		this.fileNewNotificationSseUrl = fileNewNotificationSseUrl;
+		this.fileNewNotificationSseUrl = normalizeSseUrl(fileNewNotificationSseUrl);
 	}
 
 	public void setFileReadyNotificationSseUrl(String fileReadyNotificationSseUrl) {
-		this.fileReadyNotificationSseUrl = fileReadyNotificationSseUrl;
+		this.fileReadyNotificationSseUrl = normalizeSseUrl(fileReadyNotificationSseUrl);
+	}
+
+	/**
+	 * Trims the given URL and maps an empty or whitespace-only value to null, which is what an unset
+	 * field holds, so "no URL" can be told apart from a real one with a single null check.
+	 */
+	private static String normalizeSseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setFileReadyNotificationSubscription(EventSubscriptionRef fileReadyNotificationSubscription) {
